Two source files from different folders can end up with the same entry name in an archive. This happens when they are added by path, when two directories are walked in turn, or when a caller passes a name already in use. An archive cannot hold both properly, so one is lost or writing fails. Every source must get its own entry name: the first keeps the plain name, and later ones are numbered before the extension, as in a_2.txt. Names that do not clash stay as they are, and callers must be able to ask which name a path received.

The list of files is a map from source path to entry name, and only the source path is unique in it. Nothing looks at the values. Adding a path on its own stores the last path segment as the name, and the comment on that method admits that two files with the same name in different folders get the same entry name. The two-argument addFile stores whatever name it is handed, and the directory walk stores the relative path it has built up, equally without a look at what is already there.

The harm comes later, when the entries are written. The writing is left to subclasses, and I expect a writer based on ZipOutputStream to throw a ZipException on the second entry of the same name, while another library might replace the first silently. Either way the mistake is made here, when names are assigned, and the writer is a poor place to repair it because it no longer knows what the caller asked for. Fixing it at the point of adding also serves every subclass at once.

Take "/x/a.txt" and then "/y/a.txt", both added by path. Under the present lines the map holds "a.txt" for both keys, so there are two sources and one name. Under the new lines the first gets "a.txt"; the second finds that name held by another source and gets "a_2.txt". A third file of the same name becomes "a_3.txt". A single file, or any set of files whose names differ, gets exactly what it gets now.

The same applies to walked trees. A file stored by the walk as "img/b.png" for one directory clashes with "img/b.png" from a second directory walked into the same archive. The number has to go into the last segment, so the second becomes "img/b_2.png" and stays in its folder. That is why the dot only counts when it lies beyond the first character after the last slash. A name such as "v1.2/readme" has its only dot in the folder part and becomes "v1.2/readme_2", and ".nomedia" becomes ".nomedia_2" instead of being split in front of its dot.

I considered prefixing the parent folder name instead, which would say more about the origin. It does not settle the matter, though: parents can share a name as well, so a number would still be needed as a last resort, and the prefix would put a part of the device's folder layout into the archive. Throwing an exception on a clash is the other obvious choice, but it only moves the failure earlier and leaves each caller to invent names. A number is dull, predictable and always terminates.

To know whether a name is in use, I could search the values of fileList on every add. That is simple, but it makes a walk over a large tree quadratic in the number of files. Instead I keep a second map, entryOwners, from entry name to the source that last received it. A lookup there is cheap, and fileList remains the one record that subclasses read, with its insertion order and its type untouched.

Two maps can drift apart, particularly as fileList is protected and a subclass may clear it or change it. So I do not trust entryOwners alone: a name counts as taken only if the recorded owner still has that very name in fileList. If a path has been removed or given another name, its old record is simply ignored and overwritten the next time the name is handed out. The remaining gap is a subclass that puts names straight into fileList; those are not checked, which is no worse than today, and the comment on the field says so.

Adding the same path again needs care, because the map's comment promises that this replaces the name and keeps the position. A source must therefore never clash with itself. If "/x/a.txt" is added twice, its recorded owner equals the path and it stays "a.txt". If "/y/a.txt" is added again while the first file still holds the plain name, the search reaches "a_2.txt", finds that it belongs to the same path, and returns it unchanged. The number does not creep upward.

Sources are told apart by the spelling of their path, as they are now. The same file added once by a relative path and once by its absolute path is two keys, so it goes in twice, the second time with a number. Resolving paths to a canonical form would change the keys that subclasses presumably open, and it can fail with an IOException, so I leave that alone. Names that differ only in case also count as different, which matches how the zip format compares them.

An explicitly passed name can now be altered too. I think that is right, since an explicit duplicate breaks the archive just as surely as a derived one, but the caller then has to be able to find out. Hence getEntryName, which returns the stored name for a path, or null for a path that was never added. The name is settled at the moment of adding and later additions of other files never change it, so the answer is reliable straight away. A caller that writes references between the files should use it.

Existing use is barely touched. The export and upload tasks create a fresh archive, hand over one temporary directory and compress it, and the relative paths within one tree are distinct. The page activity adds four files one after another before createZip, which is the pattern where equal names from different folders would matter; if its names differ, nothing changes. No signature changes, and the new helpers are private, so subclasses should compile as before, unless one already has an incompatible getEntryName of its own, which should be checked.

Tests can use a small subclass with empty compress and createZip. They should pin down the plain name for the first file, "a_2.txt" and "a_3.txt" for the next two, numbering in the last segment for nested names, and names without an extension or with a leading dot. A file really called "a_2.txt" that is added before the clash should push the second "a.txt" on to "a_3.txt". Adding a path again should keep its name and position, and giving the first file another name should free the plain one for the next source.

@@ -3,6 +3,9 @@
  * archive, and leaves the actual writing to subclasses through compress and createZip. Files are
  * added one path at a time, from a list of paths, or by walking a directory tree. The map keeps
  * insertion order, so a subclass can write entries in the order they were added.
+ *
+ * No two sources share an entry name. The first one to ask for a name gets it, and later ones get
+ * a number in front of the extension: "a.txt", "a_2.txt", "a_3.txt".
  */
 package com.renmerix.mobile.common;
 
@@ -10,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,9 +24,15 @@
 public abstract class FileCompressor {
 	/**
 	 * Key is the source path and value is the entry name. Adding the same key again replaces its
-	 * name but keeps its original position.
+	 * name but keeps its original position. Names put here directly, and not through the add
+	 * methods, are not checked for clashes.
 	 */
 	protected Map fileList=new LinkedHashMap();
+	/**
+	 * Key is an entry name and value is the source path that last received it. A record counts
+	 * only while fileList still holds that name for that path, so stale ones do no harm.
+	 */
+	private Map<String, String> entryOwners=new HashMap<String, String>();
 	protected String archiveFilePath=null;
 	protected String relativeFilePath=null;
 	
@@ -59,7 +69,7 @@
 				addAllFile(fs[i], link + fs[i].getName());
 			}
 		} else {
-			fileList.put(file.getAbsolutePath(), relativePath);
+			storeEntry(file.getAbsolutePath(), relativePath);
 		}
 	}
 	
@@ -77,18 +87,22 @@
 		}
 	}	
 	
+	/**
+	 * Adds a file under the given entry name. If another source already has that name, this file
+	 * gets a numbered one; getEntryName tells which.
+	 */
 	public void addFile(String name, String fileRelativePath){
-		fileList.put(name, fileRelativePath);
+		storeEntry(name, fileRelativePath);
 	}
 
 	/**
-	 * The entry name is the last path segment, so two files with the same name in different
-	 * folders get the same entry name.
+	 * The entry name is the last path segment. Files with the same name in different folders are
+	 * told apart by a number, so "/x/a.txt" and "/y/a.txt" become "a.txt" and "a_2.txt".
 	 */
 	public void addFile(String name){
 		FileOperationUtil fou=new FileOperationUtil(name);
 		String filename=fou.getFilename();
-		fileList.put(name, filename);
+		storeEntry(name, filename);
 	}	
 	
 	public String getCompressedFilepath(){
@@ -121,6 +135,57 @@
 		}
 	}
 	
+	/**
+	 * The name that the file at this path has inside the archive, or null if the path was not
+	 * added. The path must be spelled as it was when added; the files of a walked directory are
+	 * held under their absolute path.
+	 */
+	public String getEntryName(String path){
+		return (String)fileList.get(path);
+	}
+	
+	private void storeEntry(String path, String entryName){
+		String unique=uniqueEntryName(path, entryName);
+		fileList.put(path, unique);
+		entryOwners.put(unique, path);
+	}
+	
+	/**
+	 * Returns the wanted name if it is free, otherwise the first free numbered one. The number
+	 * goes into the last segment, before its extension; a leading dot starts no extension.
+	 */
+	private String uniqueEntryName(String path, String entryName){
+		if ( !isTakenByOther(path, entryName) ) {
+			return entryName;
+		}
+		int nameStart=entryName.lastIndexOf('/') + 1;
+		int dot=entryName.lastIndexOf('.');
+		String stem=entryName;
+		String extension="";
+		if ( dot > nameStart ) {
+			stem=entryName.substring(0, dot);
+			extension=entryName.substring(dot);
+		}
+		int number=2;
+		String candidate=stem + "_" + number + extension;
+		while ( isTakenByOther(path, candidate) ) {
+			number++;
+			candidate=stem + "_" + number + extension;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A path never clashes with itself, so adding it again can keep its name.
+	 */
+	private boolean isTakenByOther(String path, String entryName){
+		String owner=entryOwners.get(entryName);
+		if ( owner == null || owner.equals(path) ) {
+			return false;
+		}
+		return entryName.equals(fileList.get(owner));
+	}
+	
 	public String getRelativeFilepath(){
 		return relativeFilePath;
 	}
